The calendar reminder alert always reports its button clicks under the fixed "setting" analytics category. That fits the settings screen, but if the same alert is shown from anywhere else, every confirm or close click is still counted as a settings action. The two cannot be told apart in the reports. Callers should be able to choose the category the four reminder events are logged under. Existing callers that pick nothing must keep logging exactly what they log today: same category, same action and label, same order relative to confirm and dismiss.

Today each of the four modes in onClick ends with a call to AnalyticsTracker.trackEvent. The first argument is the context taken from the CalendarReminderAlert. It is followed by the literal "setting", then "reminder", then a label that names the action. The labels are "calendar_disable", "calendar_disable_close", "calendar_enable_close" and "calendar_enable". The action and label already say what happened. The category is hard-coded in four places, so it always claims the click happened in settings, whoever built the listener.

The alert installs these listeners on its own buttons. It passes modes 0 through 3 together with itself through the two-argument constructor. Those calls must keep compiling and keep producing the same events. So the two-argument constructor stays and keeps its meaning. A three-argument constructor takes the category, and the old one delegates to it with the default. Delegating keeps one place that assigns the fields, and the existing public fields mode and target keep their values.

I considered a setter, or a static switch that changes the category for all instances. A setter does not fit a class whose state is all public final fields fixed at construction. A static switch would leak from one alert instance to another. I also considered a category per mode, but the labels already tell the modes apart. One category per listener is the smallest thing that answers the need. The category goes in a new public final field, category, next to mode and target and in the same documented style. The default "setting" becomes a private constant, DEFAULT_CATEGORY, so the literal is written once rather than in four places.

A null or empty category passed to the new constructor falls back to "setting". Logging an event with a null or blank category would only make the reports harder to read, and silently replacing it with the default keeps the old behaviour as the floor. Whitespace-only strings are not trimmed. I keep the rule to the two cases that are clearly "no choice made", so a caller who deliberately passes something odd still gets exactly what they passed.

All four trackEvent calls change from the literal "setting" to this.category. Nothing else in onClick moves. The listener is still only asked to confirm in modes 0 and 3, and only when it is non-null. Every mode still dismisses the alert before its context is read. The context is still checked with Intrinsics.checkExpressionValueIsNotNull before tracking. Any mode outside 0 to 3 still throws. The "reminder" action and the four labels stay exactly as they are, because reports probably already group on them. The category is the only part that may change, and only when a caller asks.

The class comment at the top says every mode logs a "setting/reminder" event. With a configurable category that is no longer true, so the comment has to say the category is the chosen one, "setting" by default. The new constructor gets its own short comment about the fallback.

Two examples. Say the alert builds the listener as it does today, with mode 1 and itself. At present a click dismisses the alert and logs ("setting", "reminder", "calendar_disable_close"). Afterwards, the two-argument constructor stores "setting" in category, and the same click logs the identical triple. Now say some screen builds the listener with mode 3, an alert, and "onboarding". The present code has no way to express this. Afterwards, the click first calls onConfirm on the listener if there is one, then dismisses the alert, then logs ("onboarding", "reminder", "calendar_enable"). Passing null or "" instead of "onboarding" logs ("setting", "reminder", "calendar_enable"), just as the old constructor does.

The change stays within this class. The alert goes on using the old constructor until someone decides it should pass a category, and that decision belongs with the alert, not here. Nothing in the stored analytics format changes for existing callers. The three-argument form is purely additive.

A test should build each mode with the two-argument constructor and check that trackEvent receives "setting" plus the same action and label as now. It should also build a listener with a custom category and check that this category reaches trackEvent unchanged in all four modes, while "reminder" and the labels do not change. Null and empty categories should both be shown to end up as "setting", both in the category field and in the tracked event. Finally, a test for mode 0 or 3 should confirm that onConfirm still runs before dismiss and before tracking when a listener is present, so that the order is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a CalendarReminderAlert. The mode fixed at construction decides which
  * button this instance stands for. Modes 0 and 3 tell the alert's listener to confirm and then
- * dismiss the alert, while modes 1 and 2 only dismiss it. Every mode then logs a setting/reminder
- * analytics event that names the action taken, using the alert's context.
+ * dismiss the alert, while modes 1 and 2 only dismiss it. Every mode then logs a reminder analytics
+ * event under the chosen category ("setting" unless the caller picks another) that names the action
+ * taken, using the alert's context.
  */
 package unnamed;
 
@@ -25,10 +26,25 @@
      * onClick throw ClassCastException.
      */
     public final Object target;
+    /**
+     * The analytics category every event is logged under; "setting" unless a caller chose another.
+     */
+    public final String category;
+
+    private static final String DEFAULT_CATEGORY = "setting";
 
     public CalendarSyncDialogClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but logs events under the given category. A null or
+     * empty category falls back to "setting".
+     */
+    public CalendarSyncDialogClickListener(int mode, Object target, String category) {
         this.mode = mode;
         this.target = target;
+        this.category = (category == null || category.isEmpty()) ? DEFAULT_CATEGORY : category;
     }
 
     @Override
@@ -46,17 +62,17 @@
             // fails the check below with an exception, and nothing is tracked.
             Context context = ((CalendarReminderAlert) this.target).getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            AnalyticsTracker.trackEvent(context, "setting", "reminder", "calendar_disable");
+            AnalyticsTracker.trackEvent(context, this.category, "reminder", "calendar_disable");
         } else if (mode2 == 1) {
             ((CalendarReminderAlert) this.target).dismiss();
             Context context2 = ((CalendarReminderAlert) this.target).getContext();
             Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-            AnalyticsTracker.trackEvent(context2, "setting", "reminder", "calendar_disable_close");
+            AnalyticsTracker.trackEvent(context2, this.category, "reminder", "calendar_disable_close");
         } else if (mode2 == 2) {
             ((CalendarReminderAlert) this.target).dismiss();
             Context context3 = ((CalendarReminderAlert) this.target).getContext();
             Intrinsics.checkExpressionValueIsNotNull(context3, "context");
-            AnalyticsTracker.trackEvent(context3, "setting", "reminder", "calendar_enable_close");
+            AnalyticsTracker.trackEvent(context3, this.category, "reminder", "calendar_enable_close");
         } else if (mode2 == 3) {
             // Same confirm-then-dismiss order as mode 0; only the logged label differs.
             CalendarReminderListener listener2 = CalendarReminderAlert.getListener((CalendarReminderAlert) this.target);
@@ -66,7 +82,7 @@
             ((CalendarReminderAlert) this.target).dismiss();
             Context context4 = ((CalendarReminderAlert) this.target).getContext();
             Intrinsics.checkExpressionValueIsNotNull(context4, "context");
-            AnalyticsTracker.trackEvent(context4, "setting", "reminder", "calendar_enable");
+            AnalyticsTracker.trackEvent(context4, this.category, "reminder", "calendar_enable");
         } else {
             // Any other mode throws a NullPointerException.
             throw null;
